When the system recreates the folder sheet, for example on rotation, it loses the listener that was set on the earlier instance. The list still looks usable, but tapping a folder just closes the sheet and the choice is silently dropped. A screen that is itself a FolderSelectListener (the sheet's target fragment, a parent fragment or the activity) should receive the choice whenever no listener is set directly, including after recreation. A directly set listener still takes precedence. A recreated sheet with nobody to report to should close itself rather than offer a list that does nothing.

The sheet reports a tapped folder through one route only, the folderSelectListener field. The setter fills that field on a particular Java object, and the header comment says plainly that the listener is held only in a field and not in the arguments. That is fine for as long as the object that was configured is also the object on screen, which stops being true once the system rebuilds the fragment.

On a configuration change or after process death, the fragment manager creates a new instance through the empty constructor and hands it back its arguments and saved state. Nobody calls setFolderSelectListener on that new object, so the field is null. The rest of the sheet probably comes back normally, since the folder list is read from the arguments, and the user sees the same rows as before.

The loss shows up in the tap handler. It checks folderSelectListener against null, skips the call when it is null, and then dismisses in either case. The comment there even says that the sheet closes whether or not a listener was set. From the user's side, a successful selection and a lost one look the same: the sheet goes away. Only the report behind it fails to change.

This matters for real use, because ReportsFragment passes this::onFolderSelected to the setter. A method reference is bound to one fragment object and cannot go into a Bundle, and even if it could be kept somewhere, it would point at the old ReportsFragment rather than the one rebuilt after the rotation. So keeping the listener object alive, through a retained instance or a static holder, is the wrong direction: it would call into a dead screen and leak it.

What does survive recreation is the fragment manager's own bookkeeping: the target fragment, the parent fragment and the activity. After a rebuild, those links lead to the new objects. If one of them implements FolderSelectListener, the sheet can find it at the moment it needs it, with nothing extra to save. The interface is already public and nested in this class, so a screen can take up the role without any new type.

I look the listener up on demand rather than storing the result in the field at attach time. Storing it would blur the difference between a listener someone set and one found among the hosts, and it would fix the answer before a host has had the chance to set its own. The lookup is a few instanceof checks, so doing it again at tap time costs nothing worth mentioning.

The order needs to be definite. A listener set directly comes first, because that is what existing callers rely on, and exactly one receiver is called, so a screen that both sets a listener and implements the interface does not hear about the same tap twice. Next comes the target fragment, which is the most deliberate link a caller can make. Then come the parent fragments from the nearest outwards, and finally the activity as the broadest host.

That leaves a recreated sheet whose opener uses only the setter. There is no one to report to, and the lookup cannot invent someone. Leaving the list up would keep today's trap, so I would rather close the sheet. The user then lands on the report screen and can open the sheet again, this time with a working listener. For ReportsFragment as it uses the setter today, this is the visible difference after a rotation, unless it also takes on the interface.

The timing of that check matters. In onActivityCreated some hosts may still be in the middle of being rebuilt, and one of them might want to find the sheet and call setFolderSelectListener again. By onStart the fragments have been through their creation callbacks, so that is a fair point to decide. The dialog is shown in the superclass's onStart, which means I dismiss after the super call; dismissing earlier would let the dialog be shown again for a moment.

I limit the self-closing to sheets built from saved state. A boolean set from savedInstanceState != null in onActivityCreated records this. A sheet shown for the first time without any listener keeps its present behaviour: it stays open and a tap closes it. That may be pointless, but it is what a caller gets now, and the field's comment explicitly allows null. Coming back from the background without recreation does not set the flag either, so that case is untouched.

Take three folders with the second row tapped, position 1. On a fresh sheet with a listener set, the present code calls onFolderSelected with that folder and 1, then dismisses, and the new code does the same. After a rotation under an activity that implements the interface, the present code finds null, calls nothing and dismisses. The new code finds the recreated activity, calls it with the same folder and position 1, and then dismisses.

Now take the same rotation where only the setter was used and no host implements the interface. Today the three rows reappear, and tapping the second one closes the sheet with no call at all. With the new behaviour, the restored flag is true and the lookup returns null in onStart, so the sheet is dismissed before the user can tap anything. If a host calls the setter again while it is being rebuilt, the lookup returns that listener and the sheet stays open.

One effect deserves care: a host that already implements FolderSelectListener but opens the sheet without setting a listener will now start to receive taps. That is the intent, and such a host probably expected it anyway. Passing null to the setter likewise means falling back to the hosts, not silence. The comments on the field, the setter, the interface and the class all have to say this, because the old wording claims that the listener must be set on the shown instance.

Tests should pin down the precedence and the recreation. With both a direct listener and an implementing activity, only the direct one is called, once. With no direct listener, the nearest implementing parent wins over the activity, and the target wins over both. After recreating the activity, a tap reaches the new host object with the right folder and position. A recreated sheet with no receiver is gone once started, while a fresh one with no receiver stays up until it is tapped.

@@ -3,9 +3,11 @@
  * rather than through onActivityResult. newInstance puts the folder list and the current folder id
  * into the arguments. onActivityCreated reads them back, sets up the toolbar, and fills the
  * adapter, which receives the id so it can mark the current folder. A tap passes the folder and
- * its position to the listener, if one is set, then dismisses; the close icon only dismisses. The
- * listener is held only in a field, not in the arguments, so it must be set on the instance that
- * is shown.
+ * its position to the listener, if there is one, then dismisses; the close icon only dismisses. A
+ * listener set with setFolderSelectListener is held only in a field, so it is lost when the system
+ * recreates the sheet. When none is set, the target fragment, the parent fragments and the activity
+ * are tried in that order, and the first that implements FolderSelectListener gets the tap. Those
+ * links survive recreation. A recreated sheet that finds no listener at all closes itself.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -50,10 +53,20 @@
      */
     private ReportsFolderAdapter adapter;
     /**
-     * May be null; a tap then only closes the sheet.
+     * Never saved, so a recreated sheet starts without it. May be null; the hosts are then searched
+     * for a listener, see findFolderSelectListener().
      */
     private FolderSelectListener folderSelectListener;
-
+    /**
+     * True when the view was built from saved state, which is when a listener set on an earlier
+     * instance has been lost.
+     */
+    private boolean restored;
+
+    /**
+     * The listener set here is preferred over any host that implements FolderSelectListener. It does
+     * not survive recreation of the sheet; a host that sets it again has to do so before onStart.
+     */
     public void setFolderSelectListener(FolderSelectListener folderSelectListener) {
         this.folderSelectListener = folderSelectListener;
     }
@@ -101,6 +114,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restored = savedInstanceState != null;
         setupToolbar(toolbar);
         folders = (List<ReportFolder>) getArguments().getSerializable("EXTRA_FOLDER_LIST");
         // Bundle.getString with a default returns "" both when the key is missing and when
@@ -129,23 +143,65 @@
                 // exactly as the adapter reports it.
                 handleFolderSelected((ReportFolder) viewModel, position);
             }
-
-            public void handleFolderSelected(ReportFolder reportFolder, int position) {
-
-                if (folderSelectListener != null) {
-                    folderSelectListener.onFolderSelected(reportFolder, position);
-                }
-                // The sheet dismisses after the listener call returns, whether or not a listener
-                // was set.
-                dismissAllowingStateLoss();
+        });
+
+    }
+
+    /**
+     * A recreated sheet without a listener could only drop the tapped folder, so it closes here
+     * instead of showing a list that does nothing. The check waits for onStart to give the hosts
+     * time to set a listener again, and follows the super call because that shows the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && findFolderSelectListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void handleFolderSelected(ReportFolder reportFolder, int position) {
+        FolderSelectListener listener = findFolderSelectListener();
+        if (listener != null) {
+            listener.onFolderSelected(reportFolder, position);
+        }
+        // The sheet dismisses after the listener call returns, whether or not a listener
+        // was found.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the listener set on this instance, or else the first host that implements
+     * FolderSelectListener: the target fragment, the parent fragments from the nearest outwards,
+     * then the activity. Returns null when there is none.
+     */
+    @Nullable
+    private FolderSelectListener findFolderSelectListener() {
+        if (folderSelectListener != null) {
+            return folderSelectListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof FolderSelectListener) {
+            return (FolderSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FolderSelectListener) {
+                return (FolderSelectListener) parent;
             }
-        });
-
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof FolderSelectListener) {
+            return (FolderSelectListener) getActivity();
+        }
+        return null;
     }
 
     /**
      * Callback for a tapped folder. The position is the adapter row index, so it matches the order
-     * of the list passed to newInstance.
+     * of the list passed to newInstance. A target fragment, parent fragment or activity can implement
+     * this instead of calling setFolderSelectListener, and is then found again after the sheet has
+     * been recreated.
      */
     public interface FolderSelectListener {
         void onFolderSelected(ReportFolder folder, int position);
